The how-to detail screen shows a single image and nothing more. A reader who wants the next or the previous step has to close it and pick another entry from the list, which makes reading several steps in a row slow. Readers should be able to swipe left for the next step and right for the previous one without leaving the screen. The page they swiped to should survive a rotation. The extra button image should appear only on its own page, and the screen should still close at once for the entry that has no image.

Today onCreate reads one index from the "data" extra and runs it through a switch. Indices 0 to 5 each set a matching how_to_detail image. Index 6 sets how_to_detail_07 and also makes imgDetailButton visible with btn_how_to_07. Indices 7 and 8 set how_to_detail_08 and how_to_detail_09. Index 9 calls finish(), and any other value falls through and leaves the layout's default image. Once that choice is made, nothing on the screen can change it. The only ways out are goFinish, goMain and the back key. The how-to list starts this screen with an Intent that carries the index, so stepping through several entries means going back to the list and opening a new screen each time.

I want a horizontal swipe to turn the page. The first thing this needs is a way to set the image for any index at any time, not just once at startup. The switch cannot do that as written. I replace it with a table of drawables indexed by position, DETAIL_IMAGES, and a showPage(int) method that sets imgDetail from the table and handles the extra button. The table lists the same resources in the same order the switch used: 00 to 05, then 07, 08 and 09 at positions 6, 7 and 8. I note in a comment that the numbers after position 6 run one ahead of the index, so that nobody "fixes" it later. A second switch for paging would have duplicated every case and let the two drift apart. The table keeps a single source of truth.

The button image needs care once pages can change. Under the old code the button was only ever switched on, because each screen showed exactly one index. With paging, going from page 6 to page 7 has to hide the button again. I cannot tell from these lines what visibility the layout gives it, and it could be GONE or INVISIBLE. Forcing one of them could change the layout. So I record binding.imgDetailButton.getVisibility() in onCreate before any page is shown, and restore that value on every page other than 6. For a first page other than 6 this is a no-op, which matches the old behaviour exactly.

Index 9 and out-of-range indices keep their present meaning. In onCreate, index 9 still calls finish() and shows nothing. showPage refuses any index outside the table and returns false without touching the views. An index below 0 or above 9 therefore still leaves the layout's default image. I also keep swipes from doing anything when the current index has no page. That check, hasPage(currentIndex), matters. Without it, a screen opened with -1 would move to page 0 on a left swipe, since -1 + 1 is 0, and silently turn a "no image" screen into the first step. Paging never reaches index 9, because the table ends at position 8. Swiping left on the last image does nothing rather than closing the screen.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. It is part of android.view, which the file already imports from, and it already applies the minimum fling velocity from ViewConfiguration. On top of that I require a horizontal travel of at least 80 dp, scaled by the display density, and horizontal travel larger than vertical travel. That way a vertical or diagonal flick does not turn the page. Left (negative dx) goes to currentIndex + 1 and right goes to currentIndex - 1, the usual direction for reading forward. onFling returns the result of showPage, so a swipe at either end reports "not handled".

Where to feed the detector needs more thought. An OnTouchListener on imgDetail that returns true would swallow the taps that the layout's click handlers probably rely on; goFinish and goMain are very likely wired as onClick attributes in the layout. So I override dispatchTouchEvent in the activity and pass every event to the detector first. If the detector reports a handled fling, the views receive an ACTION_CANCEL copy of the event instead of the real ACTION_UP, and I return true. A swipe that starts over a clickable image therefore does not also count as a tap on it. For every other event the normal dispatch runs unchanged, so taps, long presses and the back key behave as before. I obtain the cancel event from the original and recycle it after use.

onFling can receive a null first event on some platform versions, when the detector missed the down event. The listener simply treats that as "not a swipe".

Rotation is the next gap. onCreate reads the index from the intent extras, which never change. After a swipe and a configuration change, the screen would jump back to the page the list opened. I keep the shown index in a currentIndex field, write it in onSaveInstanceState under its own key, STATE_INDEX, and prefer savedInstanceState over the extra when it is present. The key is deliberately not "data", so it cannot be confused with the list's extra. When there is no saved state, the extra is read exactly as before, through getIntent().getExtras().getInt("data"). Its default of 0 and its comment stay true.

goMain and goFinish are unaffected. goMain still reads "totalData" from PrefStore, starts ActivityMain_v2, finishes this screen and, through the howToActivity reference, finishes the list. onKeyDown keeps its slide animation. The header comment at the top of the file says the screen "displays one full-screen how-to image", which becomes misleading, so I reword it to mention that swipes move between images.

Here are some concrete cases. Opened with data = 2, the old code shows how_to_detail_02 and a left swipe does nothing. The new code shows how_to_detail_02, a left swipe shows how_to_detail_03, and a right swipe from the original page shows how_to_detail_01. Opened with data = 5, a left swipe reaches index 6, which shows how_to_detail_07 with the button visible as btn_how_to_07. Another left swipe reaches index 7, which shows how_to_detail_08 and returns the button to the layout's visibility. Opened with data = 8, a left swipe is ignored and the screen stays open. Opened with data = 12, the default image stays and both swipe directions are ignored, as before.

The existing Robolectric setup builds the screen with data 0 and no saved state. It still takes the extra path and gets how_to_detail_00, so it keeps working.

Tests should pin down several things. A left fling from 0 shows how_to_detail_01, checked through the shadow drawable's resource id. A right fling from 0 leaves how_to_detail_00. A fling from 5 to 6 makes imgDetailButton visible, and a fling onward to 7 restores the original visibility. A fling from 8 leaves how_to_detail_09 and the activity not finishing. Index 9 still finishes at once, and an out-of-range index ignores flings. After a swipe, recreate() keeps the swiped-to page. A mostly vertical fling should not turn the page either.

@@ -1,6 +1,7 @@
 /*
- * Displays one full-screen how-to image, chosen by the index that HowToActivity passes in the
- * "data" extra, with handlers to close it or jump to the main screen. goMain reads the stored
+ * Displays a full-screen how-to image, starting from the index that HowToActivity passes in the
+ * "data" extra. A swipe to the left or right moves to the next or previous image without going
+ * back to the list. There are handlers to close it or jump to the main screen. goMain reads the stored
  * "totalData" string and hands it to ActivityMain_v2. It then finishes both this screen and the
  * how-to list, which it reaches through HowToActivity.instance.
  */
@@ -10,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norvofen.arpayoerjp.R;
@@ -20,6 +23,41 @@
 
 public class HowToDetailActivity extends AppCompatActivity {
     private ActivityHowToDetailBinding binding;
+
+    /**
+     * Detail images by how-to index. Index 6 shows how_to_detail_07, so from there on the image
+     * number runs one ahead of the index. Index 9 has no image.
+     */
+    private static final int[] DETAIL_IMAGES = {
+            R.drawable.how_to_detail_00,
+            R.drawable.how_to_detail_01,
+            R.drawable.how_to_detail_02,
+            R.drawable.how_to_detail_03,
+            R.drawable.how_to_detail_04,
+            R.drawable.how_to_detail_05,
+            R.drawable.how_to_detail_07,
+            R.drawable.how_to_detail_08,
+            R.drawable.how_to_detail_09
+    };
+
+    /** The only index that also reveals the extra button image. */
+    private static final int BUTTON_INDEX = 6;
+
+    /** The index that has no image and closes the screen at once. */
+    private static final int CLOSE_INDEX = 9;
+
+    /** Shortest horizontal swipe, in dp, that turns the page. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private static final String STATE_INDEX = "currentIndex";
+
+    /** The index shown now. It starts from the "data" extra and follows each swipe. */
+    private int currentIndex;
+
+    /** Visibility the layout gives the extra button image, restored on every page but index 6. */
+    private int buttonDefaultVisibility;
+
+    private GestureDetector gestureDetector;
 
     /**
      * Taken from the static HowToActivity.instance in onCreate. It is null if that list was never
@@ -43,62 +81,49 @@
     }
 
 
+    private boolean hasPage(int index) {
+        return index >= 0 && index < DETAIL_IMAGES.length;
+    }
+
+    /**
+     * Shows the detail image for index and, for index 6 only, the extra button image. Returns
+     * false and changes nothing when index has no image.
+     */
+    private boolean showPage(int index) {
+        if (!hasPage(index)) return false;
+        currentIndex = index;
+        binding.imgDetail.setImageResource(DETAIL_IMAGES[index]);
+        if (index == BUTTON_INDEX) {
+            binding.imgDetailButton.setVisibility(View.VISIBLE);
+            binding.imgDetailButton.setImageResource(R.drawable.btn_how_to_07);
+        } else {
+            binding.imgDetailButton.setVisibility(buttonDefaultVisibility);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_how_to_detail);
         // Bundle.getInt returns 0 when the key is absent, so a missing index shows the first
-        // image.
-        int index = getIntent().getExtras().getInt("data");
+        // image. After a restart, the page the user swiped to wins over the extra.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX)
+                : getIntent().getExtras().getInt("data");
 
         howToActivity = (HowToActivity) HowToActivity.instance;
 
+        buttonDefaultVisibility = binding.imgDetailButton.getVisibility();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
-        switch (index) {
-            case 0:
-                binding.imgDetail.setImageResource(R.drawable.how_to_detail_00);
-                break;
-
-            case 1:
-                binding.imgDetail.setImageResource(R.drawable.how_to_detail_01);
-                break;
-
-            case 2:
-                binding.imgDetail.setImageResource(R.drawable.how_to_detail_02);
-                break;
-
-            case 3:
-                binding.imgDetail.setImageResource(R.drawable.how_to_detail_03);
-                break;
-
-            case 4:
-                binding.imgDetail.setImageResource(R.drawable.how_to_detail_04);
-                break;
-
-            case 5:
-                binding.imgDetail.setImageResource(R.drawable.how_to_detail_05);
-                break;
-
-            // Index 6 is the only case that also reveals the extra button image. An index below 0
-            // or above 9 matches no case and leaves the layout's default image.
-            case 6:
-                binding.imgDetail.setImageResource(R.drawable.how_to_detail_07);
-                binding.imgDetailButton.setVisibility(View.VISIBLE);
-                binding.imgDetailButton.setImageResource(R.drawable.btn_how_to_07);
-                break;
-
-            case 7:
-                binding.imgDetail.setImageResource(R.drawable.how_to_detail_08);
-                break;
-
-            case 8:
-                binding.imgDetail.setImageResource(R.drawable.how_to_detail_09);
-                break;
-
-            // Index 9 has no image and closes the screen at once.
-            case 9:
-                finish();
-                break;
+        // Index 9 has no image and closes the screen at once. An index below 0 or above 9 leaves
+        // the layout's default image, and swipes do not turn pages from there.
+        currentIndex = index;
+        if (index == CLOSE_INDEX) {
+            finish();
+        } else {
+            showPage(index);
         }
 
 
@@ -118,4 +143,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // A swipe turned the page; cancel the gesture for the views so that it does not also
+            // count as a tap on whatever it started over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns to the next page on a swipe to the left and to the previous page on a swipe to the
+     * right. Swipes past the first or last image are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !hasPage(currentIndex)) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+            return showPage(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+        }
+    }
 }
